Stopping a pull status poll does not really stop it. Requests already sent stay open, and if the same controller is started again, a late answer from the earlier run can be reported as success for the new one. With a slow server, unanswered requests also pile up for the whole 30 seconds. The success message ignores cancelling as well, and hides itself later.

Once a run succeeds, times out or is cancelled, its open requests should be cancelled and their answers ignored. Only a few requests may be unanswered at once. Cancelling or restarting should remove a displayed success message immediately.

The controller has three ways to finish a run: a good answer, onFinish and cancelTimer. Today all three set done to true, and the first and last also call timer.cancel(). That stops further ticks, but nothing keeps hold of the Call objects that getPullStatus returns. A request that has already been sent therefore stays open until the server answers or the client gives up, and the only protection against its answer is the done check in onResponse.

That protection is weak because startTimer clears done. Suppose a run is cancelled while one request is unanswered, and the same controller is started again two seconds later. If the old request now answers OK with status "0", the present condition sees cancelled as false and done as false, so it stops the new timer and calls onSuccess. The answer belongs to the cancelled run, but done cannot express that, because it only says whether some run is active.

The second problem is volume. onTick calls requestPullStatus on every tick, without looking at what is still unanswered. Take a server that needs ten seconds per answer. The timer ticks at the start and then about once a second, so roughly ten requests are open before the first answer arrives. These requests ask the same question about the same channel, and they probably compete with the app's other traffic for connections.

The third problem is the success message. fadeOutToast and hideToast both test cancelled, which suggests that cancelling was meant to affect the message. However, cancelTimer never assigns cancelled, and neither does startTimer or onFinish, so it keeps its initial value of false and the tests have no effect. If cancelTimer runs 500 ms after a success, the delayed fade-out still starts at 1000 ms and later sets the TextView to GONE. Callers cancel one controller and create another on the same mToastTextView, so the old fade-out can hide a message that the new controller has just shown.

Setting cancelled to true in cancelTimer looks like the small fix, but it would make things worse. With the present tests, a message that is already on screen would never fade and never be hidden, because both functions would return without touching the view. The flag would also have to be cleared in startTimer, which brings back the late answer problem. I would rather drop cancelled and let the controller track what it has actually started.

For requests, that means a pendingCalls list. Each request joins it before enqueue and leaves it in onResponse or onFailure. A new endRun function sets done, stops the timer, cancels every call in the list and empties it. Success, timeout and cancelTimer all go through endRun, so they cannot drift apart. onResponse first tries to take its own request out of the list and returns if it is not there. In the restart example above, the old request has already left the list, so its "0" is ignored and the new run goes on polling. This does not depend on how quickly cancel() takes effect.

I considered a run number captured by each callback instead. It would sort out late answers just as well, but it would neither close the open requests nor tell onTick how many there are. The list covers both needs. I keep done as well, because a request made after a run has ended still joins the list, and its answer must report nothing.

For the volume problem, the strictest rule is one request at a time, but then a single stalled request would block polling until it failed. Cancelling a request after a few seconds is no better, since a server that always needs longer than that would never get an answer through. I therefore allow up to three unanswered requests, and onTick skips its turn while that many are open. With the ten-second server, three requests go out on the first three ticks and the next one waits until an answer has come in. When answers arrive within a second, every tick still sends its request.

The limit has a cost. With a slow server, a device that becomes ready in the middle of a wait is noticed somewhat later than today, because the next question is asked later, and close to the 30-second limit that could turn a success into a timeout. I accept this, since an unbounded pile of requests probably slows the server further. onFailure has to take its request out of the list too. Otherwise three network errors would fill the list and stop polling for the rest of the run.

For the message, the fade-out becomes a stored Runnable, so that removeCallbacks can find it, and toastShown records whether this controller's message is on the view. dismissToast does nothing when toastShown is false, so a cancel does not hide text that somebody else put there. Otherwise it removes the delayed fade-out, cancels the running animation and sets alpha to 0 before hiding the view, which is how a completed fade leaves it. Cancelling a ViewPropertyAnimator also discards its end action, so hideToast does not run a second time later.

Order matters in the success path. endRun runs before onSuccess, as done and timer.cancel() do today, and the message is shown after the listener returns. A listener that calls cancelTimer inside onSuccess therefore still gets the message, because toastShown is not yet set at that moment. startTimer now begins with cancelTimer, so starting a controller that is already running replaces the old run instead of adding a second series of ticks. On timeout, onFail still comes before the short toast. The list has no locking, because the callbacks already touch the view and so probably arrive on the main thread, where the timer also ticks.

Tests should use a fake service whose answers can be held back. One should leave everything unanswered and check that no more than three requests are open, then fail one and check that the next tick sends another. A second should cancel, restart, deliver "0" for the old request and expect no onSuccess. A third should let the run time out and check that the open calls are cancelled and onFail is called once. The last should cancel 500 ms after a success, check that the view is GONE at once, and check that text shown afterwards is not hidden by the old fade-out.

@@ -2,7 +2,8 @@
  * Polls a device's pull status on each timer tick for up to 30 seconds and reports one outcome.
  * The first OK response with status "0" stops the timer, calls onSuccess and fades a message in
  * and out on toastTextView. If time runs out first, onFinish calls onFail and shows a toast. Call
- * startTimer to begin and cancelTimer to stop.
+ * startTimer to begin and cancelTimer to stop. A tick sends nothing while too many requests are
+ * unanswered. However a run ends, its unanswered requests are cancelled and their replies ignored.
  */
 package com.valrevan.immediateposition.core.util
 
@@ -24,24 +25,35 @@
     val machineChannel: MachineChannel,
     val listener: ResultListener?
 ) {
-    private var cancelled: Boolean = false
+    companion object {
+        // How many requests may be unanswered before a tick sends no further one.
+        private const val MAX_PENDING_CALLS = 3
+    }
+
+    // Requests that are sent but not answered yet. endRun cancels them and empties the list.
+    private val pendingCalls = mutableListOf<Call<UResponse<VideoResp>>>()
+    // True from the moment the success message appears until it is hidden.
+    private var toastShown: Boolean = false
+    private val fadeOut = Runnable { fadeOutToast() }
     /**
-     * Set on success, on timeout or by cancelTimer. onResponse checks it, so late replies and a
-     * second success from overlapping requests report nothing.
+     * Set by endRun and cleared by startTimer. onResponse checks it, so a request made after a run
+     * has ended reports nothing.
      */
     private var done: Boolean = false
     private val timer: CountDownTimer
 
     init {
-        // 30000 ms in 1000 ms steps gives about one request a second, each sent without waiting
-        // for earlier ones to answer.
+        // 30000 ms in 1000 ms steps gives about one request a second. Requests may overlap, but a
+        // tick is skipped while MAX_PENDING_CALLS of them are unanswered.
         timer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requestPullStatus(machineChannel.deviceId, machineChannel.tag)
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    requestPullStatus(machineChannel.deviceId, machineChannel.tag)
+                }
             }
 
             override fun onFinish() {
-                done = true
+                endRun()
                 listener?.onFail()
                 ToastUtils.showShort(R.string.device_unresponsive)
             }
@@ -55,17 +67,20 @@
         status.tag = tag
         // deviceId and tag come from the arguments, which onTick fills from machineChannel, while
         // channelNumber is read from machineChannel directly.
-        ApiClient.getApiService().getPullStatus(status)
+        val request = ApiClient.getApiService().getPullStatus(status)
+        pendingCalls.add(request)
+        request
             .enqueue(object : Callback<UResponse<VideoResp>> {
                 override fun onResponse(
                     call: Call<UResponse<VideoResp>>,
                     response: Response<UResponse<VideoResp>>?
                 ) {
+                    // A request that is no longer in the list belongs to a run that is over.
+                    if (!pendingCalls.remove(request)) return
                     val resp = response?.body()
                     resp?.let {
-                        if (it.isOk && "0" == resp.data.status && !cancelled && !done) {
-                            done = true
-                            timer.cancel()
+                        if (it.isOk && "0" == resp.data.status && !done) {
+                            endRun()
                             listener?.onSuccess()//成功
                             toastTextView.apply {
                                 visibility = View.VISIBLE
@@ -75,40 +90,56 @@
                             }
                             // The message fades in over 200 ms and stays until 1000 ms after the
                             // success. It then fades out over 200 ms and is set to GONE.
-                            toastTextView.postDelayed(
-                                { fadeOutToast() },
-                                1000
-                            )
+                            toastShown = true
+                            toastTextView.postDelayed(fadeOut, 1000)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<UResponse<VideoResp>>, t: Throwable) {
+                    pendingCalls.remove(request)
                 }
             })
     }
 
     private fun fadeOutToast() {
-        if (cancelled) return
         toastTextView.animate().alpha(0f).setDuration(200).withEndAction {
             hideToast()
         }.start()
     }
 
     private fun hideToast() {
-        if (!cancelled) {
-            toastTextView.visibility = View.GONE
-        }
+        toastShown = false
+        toastTextView.visibility = View.GONE
+    }
+
+    // Removes the success message at once. The view is left alone if the message is not on it.
+    private fun dismissToast() {
+        if (!toastShown) return
+        toastTextView.removeCallbacks(fadeOut)
+        toastTextView.animate().cancel()
+        toastTextView.alpha = 0f
+        hideToast()
+    }
+
+    // Shared by success, timeout and cancelTimer.
+    private fun endRun() {
+        done = true
+        timer.cancel()
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
     }
 
     fun startTimer() {
+        // Ends a run that is still going, so that two runs never tick at once.
+        cancelTimer()
         // Cleared so a controller that timed out or was cancelled can poll again.
         done = false
         timer.start()
     }
 
     fun cancelTimer() {
-        done = true
-        timer.cancel()
+        endRun()
+        dismissToast()
     }
 }
